The photo-requirements and identity-failure panel can be hidden from inside, but the screen that hosts it never finds out. The close icon hides it silently. The retry button only reports through onOK, and only when a callback is set. A host that pauses the camera or upload flow while the panel is up cannot tell when to resume after a close. It also cannot ask whether the panel is showing, or which mode it shows. Hosts need to hear about every dismissal with its cause, and to hide the panel themselves through the same path.

Today the panel has two ways to close itself. The close icon's click handler calls setVisibility(View.INVISIBLE) and does nothing else. The retry button's handler, when it has a non-null MessageBoxCallBack, sets INVISIBLE and then calls onOK. The retry path at least tells someone what happened. The close path tells no one. A host that stopped its preview, or disabled its shutter, when it put the panel up has no event to undo that on. It would have to poll the view's visibility or attach a global layout listener. Both are fragile, and neither gives the cause.

The host also cannot hide the panel in a way that matches the panel's own closing. It can call setVisibility on the view directly, but then nothing shared runs. If the panel gains any side effects on closing, host-driven closes would skip them. The host also cannot ask which content the panel holds. The host shows the requirements variant with showErrorDialog(false, "photo") and the failure variant with showErrorDialog(true, ocrTip). Whether the panel currently shows a recognition failure or the plain requirements is a real question for a back-press handler or analytics. Nothing records it after updateContent returns.

I want one place where hiding happens. It should hide a visible panel, report the cause to an optional listener, and do nothing when the panel is already hidden. The close icon, the retry button and a new public dismiss for the host all go through it. The listener gets two values. The first is a reason code: close, retry or host. The second says whether the content being dismissed was the failure variant. With that, a host can resume its flow on a close, and it can ignore the retry case because onOK already drives that. It can tell the two modes apart without keeping its own copy of what it last asked for.

Could MessageBoxCallBack carry this instead? It would mean calling some cancel-style method on it from the close icon. I would rather not. That interface lives elsewhere and may be used by other dialogs with other expectations. The header comment deliberately promises that closing is never reported as a retry, and a close that hits the same callback object would blur that line. It is also only stored for the next showErrorDialog call, so it is the wrong lifetime for a host-wide dismissal listener. A small listener type declared inside this class stays independent of it, and setting it takes effect at once, with no need for another showErrorDialog.

A plain View.OnClickListener is also unsuitable. The class already overloads setOnClickListener with a MessageBoxCallBack to keep View's own click handling untouched. The constructor makes the panel clickable so it swallows touches. A click listener on the root would fire on taps on empty areas, which are not dismissals.

For the mode, I record the isIdentityFailed argument at the top of updateContent in a private field. updateContent is the one place that decides which content is shown, and showErrorDialog routes there in both branches, so recording it there covers both entry points. Before the first call the field is false. A query method combines it with visibility, so a hidden panel never claims to show a failure. A second query reports plain visibility. Both only read state. Neither changes what showErrorDialog or updateContent does.

The shared hide helper first checks getVisibility() != VISIBLE and returns false in that case. That check matters for the public dismiss. A host may call it defensively when the panel is already INVISIBLE, or GONE if the host collapsed it. Setting INVISIBLE on a GONE view would suddenly give it layout space again, and reporting a dismissal of something nobody saw would be wrong. For the two internal buttons the check is harmless, because those buttons only receive taps while the panel is on screen. When the panel is visible, the helper sets INVISIBLE, as both handlers do today, then calls the listener if one is set. dismiss returns the helper's result, so a host can tell whether anything was closed.

Ordering on the retry path needs a decision. I hide and notify the dismiss listener first, then call messageBoxCallBack.onOK(). The panel is already invisible when onOK runs, as it is now. A host that listens to both then sees "panel closed because of retry" before its retry logic kicks in. If onOK shows the panel again with new content, the dismiss event does not arrive after the reshow and confuse it. onOK is still called whatever the helper returns, so the existing contract of "hide, then onOK" holds exactly.

The case of a retry tap with no callback stays as it is. The button does nothing, the panel stays visible and no dismiss is reported. That matches the existing comment, which I keep. The close icon still never touches messageBoxCallBack. Its comment gains a sentence saying the dismiss listener hears of it with its own reason.

Take a concrete example. The host calls showErrorDialog(true, "camera") with the panel visible, and the user taps the close icon. Today the panel goes INVISIBLE and that is the end of it. With the change the panel goes INVISIBLE, and a registered listener receives onDismiss(DISMISS_BY_CLOSE, true), that is reason 1 and a failure panel. Suppose instead the user taps retry with a callback stored. Today that gives INVISIBLE and then onOK. Now it gives INVISIBLE, then onDismiss(2, true), then onOK.

Now take the requirements variant shown through showErrorDialog(false, "photo"). The host later calls dismiss() during a back press. The panel is visible, so it becomes INVISIBLE, the listener gets onDismiss(3, false), and dismiss returns true. A second dismiss() right after finds the panel not VISIBLE and returns false. It reports nothing and leaves visibility alone. If the host had set the panel GONE itself, dismiss() leaves it GONE.

Nothing that callers pass today changes meaning. showErrorDialog, updateContent, setOnClickListener and the public fields keep their signatures. Without a dismiss listener set, the only observable differences are the new methods and constants existing. The three reason codes are public int constants rather than an enum, to keep the listener a simple callback in the same style as the other callback types the file uses.

Two comments need mending. The header says the close icon "only hides the panel", which stays true for the callback but not for the new listener, so it now mentions the listener. The updateContent javadoc gains a line about recording the mode. No new imports are needed. VISIBLE and View.INVISIBLE are already used this way, and the listener interface is nested in the class.

A test should pin down several things. Closing a visible failure panel calls the listener once with DISMISS_BY_CLOSE and true. Retry calls the listener before onOK, and with DISMISS_BY_RETRY. Retry without a callback neither hides nor notifies. dismiss() on a hidden or GONE panel returns false, does not notify and does not change visibility. The mode query turns false once the panel is hidden, and false again after a requirements-mode updateContent.

@@ -4,7 +4,8 @@
  * fallbacks. A caller first stores a MessageBoxCallBack through setOnClickListener, then calls
  * showErrorDialog. That method picks localized strings and passes them, along with the stored
  * callback, to updateContent. The close icon only hides the panel, while the retry button hides it
- * and calls onOK.
+ * and calls onOK. Every hiding of a visible panel, including one requested by the host through
+ * dismiss, is reported with its cause to an optional OnDismissListener.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -37,6 +38,24 @@
      */
     public IDTUICallBack.MessageBoxCallBack messageBoxCallBack;
     public final ImageView closeView;
+
+    /** The panel was hidden by a tap on the close icon. */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /** The panel was hidden by the retry button, just before MessageBoxCallBack.onOK runs. */
+    public static final int DISMISS_BY_RETRY = 2;
+    /** The panel was hidden by the host through dismiss(). */
+    public static final int DISMISS_BY_HOST = 3;
+
+    /**
+     * Told every time a visible panel is hidden, whatever hid it. Null means nobody listens.
+     * Unlike messageBoxCallBack, a new value takes effect at once.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * Which content updateContent last filled in: true for the failure variant, false for the
+     * requirements variant. It is false until the first call.
+     */
+    private boolean shownIdentityFailed;
 
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attr) {
         super(context, attr);
@@ -52,8 +71,9 @@
                 @Override
                 public void onClick(View v) {
                     // Hides the panel without calling the callback, so closing is never reported
-                    // as a retry. INVISIBLE keeps the panel's space in the layout.
-                    setVisibility(View.INVISIBLE);
+                    // as a retry. The dismiss listener still hears of it, with its own reason.
+                    // INVISIBLE keeps the panel's space in the layout.
+                    hidePanel(DISMISS_BY_CLOSE);
                 }
             });
         }
@@ -96,9 +116,11 @@
     /**
      * Each visual piece has a failure variant and a requirements variant in the document config,
      * and the boolean decides which getter is read. The callback parameter shadows the field, so
-     * the button below uses what was passed in.
+     * the button below uses what was passed in. The chosen mode is remembered, so that dismiss
+     * reports and isShowingIdentityFailure can tell which content the panel holds.
      */
     public final void updateContent(boolean isIdentityFailed,String title,String subTitle,String retryMsg,String buttonText,final IDTUICallBack.MessageBoxCallBack messageBoxCallBack){
+        this.shownIdentityFailed = isIdentityFailed;
         ImageView imageView = findViewById(R.id.img_ocr_identity_take_photo_require);
         if(null != imageView) {
             Bitmap bitmap;
@@ -198,7 +220,9 @@
                     public void onClick(View v) {
                         // With no callback the button does nothing, and the panel stays visible.
                         if (messageBoxCallBack != null) {
-                            setVisibility(View.INVISIBLE);
+                            // The dismiss listener hears of the hiding before onOK runs, so a
+                            // host that reacts to both sees the panel closed first.
+                            hidePanel(DISMISS_BY_RETRY);
                             messageBoxCallBack.onOK();
                         }
                     }
@@ -214,4 +238,61 @@
     public void setOnClickListener(final IDTUICallBack.MessageBoxCallBack messageBoxCallBack) {
         this.messageBoxCallBack = messageBoxCallBack;
     }
+
+    /**
+     * Sets the listener told about every hiding of a visible panel, or clears it with null.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Hides the panel the same way its own close icon does, and reports DISMISS_BY_HOST. Returns
+     * false, without touching visibility or telling the listener, when the panel is not visible.
+     */
+    public boolean dismiss() {
+        return hidePanel(DISMISS_BY_HOST);
+    }
+
+    /**
+     * True while the panel itself is VISIBLE.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True while the panel is visible and holds the identity-failure content rather than the
+     * photo requirements.
+     */
+    public boolean isShowingIdentityFailure() {
+        return isShowing() && shownIdentityFailed;
+    }
+
+    /**
+     * The single place where the panel hides itself. A panel that is already INVISIBLE or GONE
+     * is left as it is and nothing is reported, so a GONE panel never regains layout space.
+     */
+    private boolean hidePanel(int reason) {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        setVisibility(View.INVISIBLE);
+        OnDismissListener listener = this.onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(reason, shownIdentityFailed);
+        }
+        return true;
+    }
+
+    /**
+     * Receives every dismissal of a visible panel.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason DISMISS_BY_CLOSE, DISMISS_BY_RETRY or DISMISS_BY_HOST
+         * @param wasIdentityFailed true when the hidden panel held the identity-failure content
+         */
+        void onDismiss(int reason, boolean wasIdentityFailed);
+    }
 }
